The `onResp` handler in the WeChat entry activity picks the response type through three nested "not equal" checks. The handling for returning from a mini program sits at the deepest level: about sixty lines with an anonymous network callback and an app relaunch inside it. The share result is buried in the same pyramid. That makes it hard to see which response type leads where, or to add handling for another type. Each response kind should be routed plainly from `onResp`, with mini-program returns and share results handled in their own readable units. Everything observable must behave exactly as it does now.

Today `onResp` reads the type from the response and tests it against `COMMAND_SENDAUTH`, `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_LAUNCH_WX_MINIPROGRAM`, each with `!=`, nesting one inside another. The outermost `else` holds the login authorization handling. The middle `else if`/`else` pair holds the share result. The innermost `else` holds the mini-program return, and the innermost `if` holds the catch-all `finish()`. To know what a mini-program response does, a reader has to negate three conditions in their head and follow brace levels down to an indentation of twenty spaces.

The mini-program branch is the heaviest part of this. In order, it calls `finish()`, fires a GET request built from `DeviceInfo.getFallbackId()` with an anonymous `NetRequest.JsonCallback<UserInfo>`, and then relaunches the app through `getLaunchIntentForPackage`. The callback updates `AccountManager`, builds an `EventBuilder` event whose fields depend on `userInfo.isWechatBound()`, and finally sets the loading state. All of this lives inside `onResp` at the deepest nesting level, so the callback body ends up at thirty-six to forty-eight spaces of indentation.

The share branch is small, but its logic is also phrased negatively. `baseResp.errCode != BaseResp.ErrCode.ERR_OK` sends `sendResultBroadcast(0)`, and the `else` sends `sendResultBroadcast(1)`. Both arms call `getRatio()` before the broadcast and `finish()` after it. The two arms differ only in the integer passed to the broadcast.

My plan is to turn the type check into a flat chain that names each type positively where it can. `COMMAND_LAUNCH_WX_MINIPROGRAM` goes to a private method for the mini-program return, and `COMMAND_SENDMESSAGE_TO_WX` goes to a private method for the share result. Any type other than `COMMAND_SENDAUTH` calls `finish()`, and the final `else` keeps the authorization block. The three constants are distinct values, so checking them in a different order cannot route any response differently.

I keep the authorization block where it is on purpose. It already sits at twelve spaces inside the final `else` of `onResp`, and the new chain ends with an `else` at the same level. Its body, including the token request and its callback, stays untouched. Moving it into a method as well would re-indent another seventy lines for no behavioural gain. I leave flattening its own `errCode` checks for a separate step. I add a one-line comment at the top of that `else` so the reader knows what it handles without counting negations.

The mini-program method takes the `BaseResp` as a parameter. The anonymous callback reads `baseResp.errStr` when WeChat is not bound, and a method parameter that is never reassigned is effectively final. The callback can therefore capture it exactly as it now captures the `onResp` parameter. The callback's `onData`, `onError` and its static helpers `nextSeed` and `labelFor` move across unchanged, only shifted left. Anonymous classes declaring static methods compile today, so the same code compiles in the new location too.

I split the relaunch into its own small method as well. Fetching the launch intent, setting `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and calling `startActivity` inside a swallowing try/catch is a separate concern from refreshing user info. The mini-program method calls it last, after `getRatio()`, matching the present order: finish, start the request, then relaunch. The existing comment "Back from a mini program: refresh the user info and bring the app to the front." moves onto the mini-program method, where it stays true. The relaunch method gets its own short comment.

For the share result, the new method makes one call: `sendResultBroadcast(baseResp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0)`, preceded by `getRatio()` and followed by `finish()`. The broadcast happens before `finish()`, exactly as in both current arms. I place this method next to `sendResultBroadcast`, whose comment already documents the 1/0 meaning, so the two read together.

Take a response of type `COMMAND_SENDMESSAGE_TO_WX` whose `errCode` is `ERR_USER_CANCEL`. Under the present lines, the first test `type != COMMAND_SENDAUTH` is true and `type != COMMAND_SENDMESSAGE_TO_WX` is false, so control reaches `else if (baseResp.errCode != ERR_OK)`. That is true, so the activity broadcasts 0 and finishes. Under the new lines, the mini-program test fails, the share test matches, and the share method evaluates `errCode == ERR_OK` as false. It passes 0, broadcasts, and finishes. With `errCode` equal to `ERR_OK`, both versions broadcast 1.

Now take a response of type `COMMAND_LAUNCH_WX_MINIPROGRAM`. At present it passes both outer `!=` tests and fails the innermost one, which selects the mini-program `else`. In the new chain it matches the first test directly. The same calls then run in the same order: `getRatio()`, `finish()`, the GET request with the `UserInfo` callback, `getRatio()`, and the relaunch attempt. A response of any other type, such as an unexpected command, still only calls `finish()`. An authorization response still falls to the final `else` and runs the unchanged login code.

Two things around the chain stay as they are. The decoded `errMsg` string and the leading `getRatio()` before the type read are untouched. So is the trailing `getRatio()` after the chain, so each path still reaches it. The new methods are private, and `onResp`, `onReq`, `onUserCancel`, `onTokenFailed`, `onAuthDenied` and `onUserInfoReceived` keep their signatures. The application registers this activity by class name in its splash whitelist, and the class name does not change.

One edge case is that the mini-program method calls `finish()` before starting the relaunch. This ordering already exists. `startActivity` from a finishing activity with `FLAG_ACTIVITY_NEW_TASK` is fine, and I keep the order rather than "fix" it, because the task is purely structural. Another edge case is that the relaunch intent may be null when the package has no launcher entry. The null check stays inside the extracted method.

A test should pin down the routing with stub responses. A share response with `ERR_OK` should produce one local broadcast carrying 1 and finish the activity. A share response with any other code should produce 0. A mini-program response should trigger exactly one user-info request and one attempt to start the launch intent. An unknown type should only finish. Authorization responses with denied, cancelled and OK codes should still hit `onAuthDenied`, `onUserCancel` and the token request, as before.

@@ -54,6 +54,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    // Reports whether a message sent to WeChat went through, then closes this screen.
+    private void onMessageSent(BaseResp baseResp) {
+        getRatio();
+        sendResultBroadcast(baseResp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,84 +91,14 @@
                 + StringDecoder4.decrypt(new byte[]{}, new byte[]{}) + baseResp.errStr;
         getRatio();
         int type = baseResp.getType();
-        if (type != ConstantsAPI.COMMAND_SENDAUTH) {
-            if (type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                if (type != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    finish();
-                } else {
-                    // Back from a mini program: refresh the user info and bring the app to the front.
-                    getRatio();
-                    finish();
-                    NetRequest.createGet(DeviceInfo.getFallbackId(), StringDecoder4.decrypt(new byte[]{}, new byte[]{}))
-                            .execute(new NetRequest.JsonCallback<UserInfo>(UserInfo.class) {
-                                @Override
-                                public void onData(UserInfo userInfo) {
-                                    super.onData(userInfo);
-                                    nextSeed();
-                                    if (userInfo != null) {
-                                        AccountManager.getInstance().setConfig(userInfo);
-                                    }
-                                    boolean wechatBound = userInfo != null && userInfo.isWechatBound();
-                                    labelFor(0.6833791F, true, true, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                                    EventBuilder event = EventBuilder.create(StringDecoder4.decrypt(new byte[]{}, new byte[]{}));
-                                    if (wechatBound) {
-                                        event.put(StringDecoder4.decrypt(new byte[]{}, new byte[]{}),
-                                                StringDecoder4.decrypt(new byte[]{}, new byte[]{}));
-                                    } else {
-                                        labelFor(0.060882032F, false, false,
-                                                StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                                        event.put(StringDecoder4.decrypt(new byte[]{}, new byte[]{}),
-                                                StringDecoder4.decrypt(new byte[]{}, new byte[]{}))
-                                                .put(StringDecoder4.decrypt(new byte[]{}, new byte[]{}), baseResp.errStr);
-                                    }
-                                    event.send();
-                                    labelFor(0.32447863F, false, true, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                                    LoadingStateHolder.getInstance().setLoading(wechatBound);
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String message, String userTip) {
-                                    super.onError(errorCode, message, userTip);
-                                    labelFor(0.27080917F, false, false,
-                                            StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                                    EventBuilder.create(StringDecoder4.decrypt(new byte[]{}, new byte[]{}))
-                                            .put(StringDecoder4.decrypt(new byte[]{}, new byte[]{}),
-                                                    StringDecoder4.decrypt(new byte[]{}, new byte[]{}))
-                                            .put(StringDecoder4.decrypt(new byte[]{}, new byte[]{}),
-                                                    StringDecoder4.decrypt(new byte[]{}, new byte[]{}))
-                                            .send();
-                                    LoadingStateHolder.getInstance().setLoading(false);
-                                }
-
-                                public static long nextSeed() {
-                                    return 5044419968822545962L;
-                                }
-
-                                public static String labelFor(float f, boolean z, boolean z1, String s) {
-                                    return StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                                }
-                            });
-                    getRatio();
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        try {
-                            getRatio();
-                            startActivity(intent);
-                        } catch (Exception e) {//ignore
-                        }
-                    }
-                }
-            } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                getRatio();
-                sendResultBroadcast(0);
-                finish();
-            } else {
-                getRatio();
-                sendResultBroadcast(1);
-                finish();
-            }
-        } else {
+        if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            onMiniProgramReturned(baseResp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onMessageSent(baseResp);
+        } else if (type != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+        } else {
+            // Result of a WeChat login authorization.
             getRatio();
             int errCode = baseResp.errCode;
             String wxError;
@@ -230,6 +167,76 @@
         getRatio();
     }
 
+    // Back from a mini program: refresh the user info and bring the app to the front.
+    private void onMiniProgramReturned(BaseResp baseResp) {
+        getRatio();
+        finish();
+        NetRequest.createGet(DeviceInfo.getFallbackId(), StringDecoder4.decrypt(new byte[]{}, new byte[]{}))
+                .execute(new NetRequest.JsonCallback<UserInfo>(UserInfo.class) {
+                    @Override
+                    public void onData(UserInfo userInfo) {
+                        super.onData(userInfo);
+                        nextSeed();
+                        if (userInfo != null) {
+                            AccountManager.getInstance().setConfig(userInfo);
+                        }
+                        boolean wechatBound = userInfo != null && userInfo.isWechatBound();
+                        labelFor(0.6833791F, true, true, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                        EventBuilder event = EventBuilder.create(StringDecoder4.decrypt(new byte[]{}, new byte[]{}));
+                        if (wechatBound) {
+                            event.put(StringDecoder4.decrypt(new byte[]{}, new byte[]{}),
+                                    StringDecoder4.decrypt(new byte[]{}, new byte[]{}));
+                        } else {
+                            labelFor(0.060882032F, false, false,
+                                    StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                            event.put(StringDecoder4.decrypt(new byte[]{}, new byte[]{}),
+                                    StringDecoder4.decrypt(new byte[]{}, new byte[]{}))
+                                    .put(StringDecoder4.decrypt(new byte[]{}, new byte[]{}), baseResp.errStr);
+                        }
+                        event.send();
+                        labelFor(0.32447863F, false, true, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                        LoadingStateHolder.getInstance().setLoading(wechatBound);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message, String userTip) {
+                        super.onError(errorCode, message, userTip);
+                        labelFor(0.27080917F, false, false,
+                                StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                        EventBuilder.create(StringDecoder4.decrypt(new byte[]{}, new byte[]{}))
+                                .put(StringDecoder4.decrypt(new byte[]{}, new byte[]{}),
+                                        StringDecoder4.decrypt(new byte[]{}, new byte[]{}))
+                                .put(StringDecoder4.decrypt(new byte[]{}, new byte[]{}),
+                                        StringDecoder4.decrypt(new byte[]{}, new byte[]{}))
+                                .send();
+                        LoadingStateHolder.getInstance().setLoading(false);
+                    }
+
+                    public static long nextSeed() {
+                        return 5044419968822545962L;
+                    }
+
+                    public static String labelFor(float f, boolean z, boolean z1, String s) {
+                        return StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    }
+                });
+        getRatio();
+        bringAppToFront();
+    }
+
+    // Starts the app's launch activity so the user lands back in the app; failures are ignored.
+    private void bringAppToFront() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
+                getRatio();
+                startActivity(intent);
+            } catch (Exception e) {//ignore
+            }
+        }
+    }
+
     public void onUserCancel() {
         if (WxMiniProgramManager.getInstance().getAppInfo().isStateActive()) {
             WxMiniProgramManager.getInstance()
